Connectivity receiver handling in the network change manager hides its failures and can get stuck. If registering the broadcast receiver throws, the manager still believes a receiver is registered, so later listeners are silently never notified. Unregistering swallows every exception without a trace. A failed registration should leave the manager able to retry, and unregister failures should be logged instead of disappearing.

`registerReceiver` creates the `NetworkChangeReceiver` and assigns it to `networkChangeReceiver` before calling `context.getApplicationContext().registerReceiver(...)`. If that call throws, the field still holds a receiver the system never accepted. A null context or a refused registration would both do this. The exception propagates to `registerListener`, so the listener is not added. The damage comes on the next call. The `networkChangeReceiver != null` check returns early, the new listener is added to `mListeners`, and no broadcast ever arrives. The manager then looks healthy but is permanently deaf until `unregisterReceiver` happens to clear the field.

Take an example. The first `registerListener` fails inside `registerReceiver` with a runtime exception. Today the second `registerListener(context, listener)` adds `listener` and returns normally, but `onChangeWifi` and the other callbacks are never called. With the fix, the failure clears `networkChangeReceiver` before the exception is rethrown, so the second call builds and registers a fresh receiver and the listener is notified. I rethrow rather than swallow on purpose. The player controllers call `registerListener` directly, and today they see the exception and their listener is not added. That outward behaviour stays exactly the same. Only the internal state is repaired, and the failure is logged through `MyLog.i`, which this file already uses for its messages.

`unregisterReceiver` wraps the unregister call in a `catch (Exception e)` with an empty body. Its comment admits that a null or already released receiver throws, and the exception is thrown away. That hides two different situations. In the harmless one, nothing is registered, which happens when `unregisterListener` runs again after the receiver has already been released. In the suspicious one, a non-null receiver that the system does not know about means registration and unregistration got out of step. I return early when `networkChangeReceiver` is null, so the normal "nothing to release" case no longer goes through an exception at all. For a real receiver, I catch `IllegalArgumentException`, which is what unregistering an unknown receiver throws, separately so its message says the receiver was not registered. Any other exception is still caught but now logged. In both cases the field is cleared afterwards as before, and nothing new escapes to callers. I update the comment, which would otherwise still describe the silent swallowing.

Edge cases: with a null context and a non-null receiver, the NPE from `getApplicationContext()` falls into the general catch, gets logged, and the field is cleared, as it is cleared today. With a null context on register, the try covers `getApplicationContext()` too, so the field is reset before the NPE propagates.

A test should check three things. A registration that throws must propagate the exception and leave a later `registerListener` able to register again. Calling `unregisterListener` twice after the list empties must not throw. An unregister of a receiver the context rejects must still clear the field.

@@ -70,7 +70,15 @@
         networkChangeReceiver = new NetworkChangeReceiver(mListeners);
         // Registering on the application context keeps the receiver from being tied to one
         // activity's lifetime.
-        context.getApplicationContext().registerReceiver(networkChangeReceiver, intentFilter);
+        try {
+            context.getApplicationContext().registerReceiver(networkChangeReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            // A receiver the system did not accept must not stay in the field, otherwise every
+            // later call returns early above and listeners are never notified.
+            MyLog.i(TAG, "注册网络变化广播失败: " + e);
+            networkChangeReceiver = null;
+            throw e;
+        }
     }
 
     /**
@@ -78,12 +86,19 @@
      * @param context
      */
     protected void unregisterReceiver(Context context) {
-        // Unregistering a receiver that is null or already unregistered throws, and the exception
-        // is swallowed, so repeated calls do no harm.
+        // Nothing is registered, so there is nothing to release and repeated calls do no harm.
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        // Failures are logged rather than thrown, so callers are never interrupted here.
         try {
             context.getApplicationContext().unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system does not know this receiver: registration and unregistration got out of
+            // step.
+            MyLog.i(TAG, "注销网络变化广播失败，广播未注册: " + e.getMessage());
         } catch (Exception e) {
-
+            MyLog.i(TAG, "注销网络变化广播失败: " + e);
         }
         // Cleared so the next registerReceiver builds and registers a fresh receiver.
         networkChangeReceiver = null;
